The font scanning code in SystemFonts is harder to read and extend than it needs to be. Every candidate font directory is spelled out by chaining File.separator between each path element, the directories are split over per-OS arrays plus an array of arrays, and the constructor walks them twice: once to filter, once to scan. Reading one font file is also tangled with progress reporting inside build. Simplify this so that adding a font location is a one-line change. The scanned files, their order, the fonts built and the progress updates must stay exactly as they are.

Today the class declares three private arrays, WINDOWS, MAC and LINUX, and groups them in a fourth, OS. Each path is written as a long concatenation: "c:" + File.separator + "windows" + File.separator + "fonts", File.separator + "usr" + File.separator + "local" + File.separator + "share" + File.separator + "fonts", and so on. Five paths carry fourteen repetitions of File.separator. Adding one font location means writing another such chain and getting every separator right by hand.

The constructor loops over OS, then over each inner array. It builds a File for every string and keeps the ones where exists() is true in a directories list. A second pass streams that list and calls getFontFilesRecursive on each entry. So two loops and a temporary list exist only to decide which roots to scan. The groups in OS are never used as groups. They are only flattened.

The recursive helper already guards itself. It calls dir.listFiles() and returns at once when the result is null. listFiles returns null for a path that does not exist and for a path that is not a directory, as well as for an unreadable directory. The exists() filter in the constructor is therefore redundant. Passing a missing root straight to the helper gives the same result, which is that nothing is added.

My plan has three parts. First, I replace the four arrays with one FONT_DIRECTORIES array, with a short comment marking each operating system's entries. Each entry is built by a small private static helper, path, that joins its arguments with String.join(File.separator, parts). That method is in the standard library, so no import is needed. A leading empty element gives an absolute path, so path("", "usr", "share", "fonts") is exactly File.separator + "usr" + File.separator + "share" + File.separator + "fonts". path("c:", "windows", "fonts") is exactly the present Windows string. The helper is declared near the end of the class. Java allows a static initializer to call a static method declared later, so its position does not matter.

Second, the constructor becomes a single loop over FONT_DIRECTORIES that hands new File(dir) to getFontFilesRecursive. I also widen the comment in that helper from "Unreadable directories are skipped" to say that missing ones are skipped too. After this change, the null check is what makes a missing root harmless, and the comment should say so.

Third, build has one job per file: turn it into a SystemFont or skip it. I move the try-with-resources read into a private readFont(File) that returns the SystemFont, or null when an IOException or FontFormatException occurs. The loop in build becomes: read, add when non-null, increment status. The progress call stays outside the read, so it still fires once per file whether the read worked or not. readFont passes f.getName() straight into the SystemFont constructor instead of going through a local variable. The object built is the same.

I considered keeping the per-OS arrays and only adding the path helper, since the grouping looks like documentation. But nothing reads the groups as groups. The only consumer flattens them in a fixed order. A flat array with comments documents the same thing with one fewer level of nesting and one fewer loop.

I also considered dropping the string table and building File objects with new File(parent, child) chains. That would handle separators without a helper. But it is wordier for five-element paths, and it is awkward for the root and the drive prefix. Joining strings keeps the table compact and produces identical strings, so the change stays easy to check.

Order has to be preserved, because the files end up in fontFiles in scan order and getSystemFonts returns fonts in that order. The present code keeps OS order (Windows, Mac, Linux) and, within each group, declaration order when filtering. It then scans the surviving directories in the same order. The new array lists the same five paths in the same sequence, and the single loop scans them in that sequence. On a Linux machine where only /usr/share/fonts exists, the present code builds a directories list holding just that File and scans it. The new code also tries the four other paths, finds that listFiles returns null for each, and scans /usr/share/fonts in the same position. The resulting fontFiles array is identical.

Now consider a path that exists but is a regular file rather than a directory. Before, exists() let it through and the helper's null check stopped it. After, only the null check stops it. The outcome is the same in both cases. With a backslash separator, the Mac entry still becomes "\Library\Fonts", the same string the old concatenation produced. So the behaviour on each platform is unchanged, odd Windows entries included.

For PDFMaker nothing changes. It still constructs SystemFonts, reads getFontFileCount to size the progress steps, calls build(stageOneStep, status) and takes getSystemFonts. The signatures, the return types and the number of status.increment calls per file all stay the same, so its progress arithmetic still adds up.

A test should pin down that the path helper joins parts with File.separator. It should check that a leading empty element gives a leading separator, and that all five directory strings match the old concatenated forms. A test should also check that scanning a temporary tree with nested .ttf and .TTF files and a non-font file finds only the font files. Another check is that a missing root adds nothing and throws nothing. Finally, build on a file that is not a font should skip it but still advance status once.

@@ -14,21 +14,19 @@
  */
 public class SystemFonts {
 
-    private static final String[] WINDOWS = {
-        "c:" + File.separator + "windows" + File.separator + "fonts"
-    };
-    private static final String[] MAC = {
-        File.separator + "Library" + File.separator + "Fonts",
-        File.separator + "System" + File.separator + "Library" + File.separator + "Fonts"
-    };
-    private static final String[] LINUX = {
-        File.separator + "usr" + File.separator + "share" + File.separator + "fonts",
-        File.separator + "usr" + File.separator + "local" + File.separator + "share" + File.separator + "fonts"
-    };
-    private static final String[][] OS = {
-        WINDOWS,
-        MAC,
-        LINUX
+    /**
+     * Directories that may hold fonts, in scan order. Directories that
+     * do not exist on the current system are simply skipped.
+     */
+    private static final String[] FONT_DIRECTORIES = {
+        // Windows
+        path("c:", "windows", "fonts"),
+        // Mac
+        path("", "Library", "Fonts"),
+        path("", "System", "Library", "Fonts"),
+        // Linux
+        path("", "usr", "share", "fonts"),
+        path("", "usr", "local", "share", "fonts")
     };
     private ArrayList<SystemFont> fonts;
     private final File[] fontFiles;
@@ -38,23 +36,12 @@
      */
     public SystemFonts() {
 
-        // Find top level directories where there are fonts
-        ArrayList<File> directories = new ArrayList<>();
-        for (String[] os : OS) {
-            // Every existing directory is used
-            for (String s : os) {
-                File f = new File(s);
-                if (f.exists()) {
-                    directories.add(f);
-                }
-            }
+        // For each candidate directory, recursively get the font files.
+        // Missing directories are skipped by the recursive scan.
+        ArrayList<File> fontFile = new ArrayList<>();
+        for (String dir : FONT_DIRECTORIES) {
+            getFontFilesRecursive(new File(dir), fontFile);
         }
-
-        // For each directory, recursively get the font files
-        ArrayList<File> fontFile = new ArrayList<>();
-        directories.stream().forEach((f) -> {
-            getFontFilesRecursive(f, fontFile);
-        });
 
         // Convert ArrayList of File's to File array
         fontFiles = fontFile.toArray(new File[fontFile.size()]);
@@ -73,17 +60,29 @@
 
         // Get all fonts in the fontFiles
         for (File file : fontFiles) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                // Determines the Font from the file
-                Font f = Font.createFont(Font.TRUETYPE_FONT, in);
-                String name = f.getName();
-                SystemFont font = new SystemFont(f, name, file);
+            SystemFont font = readFont(file);
+            // Files that cannot be read as fonts are skipped
+            if (font != null) {
                 fonts.add(font);
-            } catch (IOException | FontFormatException e) {
-                // Files that cannot be read as fonts are skipped
             }
             // Update status
             status.increment(step);
+        }
+    }
+
+    /**
+     * Reads a single font file into a Font/file pair.
+     *
+     * @param file The font file
+     * @return The SystemFont, or null if the file cannot be read as a font
+     */
+    private SystemFont readFont(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Determines the Font from the file
+            Font f = Font.createFont(Font.TRUETYPE_FONT, in);
+            return new SystemFont(f, f.getName(), file);
+        } catch (IOException | FontFormatException e) {
+            return null;
         }
     }
 
@@ -96,7 +95,7 @@
     private void getFontFilesRecursive(File dir, ArrayList<File> fontFile) {
 
         File[] files = dir.listFiles();
-        // Unreadable directories are skipped
+        // Missing, non-directory and unreadable paths are skipped
         if (files == null) {
             return;
         }
@@ -124,4 +123,15 @@
     public SystemFont[] getSystemFonts() {
         return fonts.toArray(new SystemFont[fonts.size()]);
     }
+
+    /**
+     * Joins path elements with the platform separator. A leading empty
+     * element yields a path that starts with the separator.
+     *
+     * @param parts The path elements
+     * @return The joined path
+     */
+    private static String path(String... parts) {
+        return String.join(File.separator, parts);
+    }
 }
